A screen's lifecycle listener can only hear about destruction. Anything that is not the screen's own view or presenter, such as a helper attached from outside or a wrapper's add-on, has no way to learn when the screen is built, shown, paused or hidden. It has to poll the state or be wired into a presenter. The listener should be told about every lifecycle step the screen goes through, with each step optional to handle. It should also be possible to stop listening before the screen is destroyed, including from inside a callback.

Today the screen keeps a list of `LifecycleListener` objects, and the interface declares a single default method, `onDestroy`. `destroy()` copies the list, calls `onDestroy` on each listener and then clears it. The interface's own comment says "only the calls it needs are overridden", which suggests a family of optional calls, but there is exactly one. The other lifecycle methods, `construct()`, `showed()`, `paused()` and `hided()`, update `state` and forward to the view and presenter, the last three only when the screen owns them. They never touch the listener list.

So a listener registered through `addLifecycleListener` is blind to everything except the end. One caller in the program already registers an anonymous listener that overrides `onDestroy`. Anything similar that needs to react when the screen becomes visible or goes into the background has no hook. The only options are reading `getState()` at the right moment, which some views already do against `STATE_SHOWED`, or pushing the logic into a presenter subclass. There is also no way to unregister. A listener stays attached until `destroy()` clears the list, even if its owner is done with the screen much earlier.

The wanted shape is for the interface to grow `onConstructed`, `onShowed`, `onPaused` and `onHided` next to `onDestroy`, all as empty defaults. That keeps every existing implementation compiling unchanged, including the Kotlin object expression that only overrides `onDestroy`, because Kotlin classes inherit Java default methods. Each lifecycle method then walks the listeners after it has told its own view and presenter, so a listener sees the screen in a consistent state. `getState()` already returns the new value, and the presenter has already reacted.

An alternative the code hints at is to route listener notification through the `ownsView()`/`ownsPresenter()` checks, so that only a screen's "real" lifecycle reaches listeners. I do not want that. Those checks exist because a wrapper holds the view and presenter of the screen it wraps, and the wrapped screen receives the calls itself; forwarding from the wrapper would double them. Listeners, however, are registered on a particular screen object and belong to it. A listener added to the wrapper should hear the wrapper's lifecycle, and one added to the inner screen should hear the inner one's. Nothing is duplicated because the two lists are separate. So listener notification is unconditional, and I extend the comment above `ownsView()` to say so. Otherwise a reader could reasonably assume the ownership rule covers listeners too.

For `construct()`, the listener call belongs only on the path that actually builds the view. The method returns early when the view is already constructed, when there is no view, or when the module's router has no host activity yet. In those cases nothing is built and `state` stays where it was. Telling a listener "constructed" there would be a lie. So the notification sits right after `presenter.viewCreated()`, and I update the method's comment to mention that listeners are told after the presenter. For example, a screen whose router returns null from `getHostActivity()` currently returns without any effect, and it still does: no view initialisation, no `STATE_CONSTRUCTED`, no `onConstructed`. A hosted screen that is not yet built today ends in `STATE_CONSTRUCTED` with the presenter told. With the new lines it additionally calls `onConstructed` once on each listener. A second `construct()` call returns at the `isConstructed()` check and notifies nobody.

Iteration safety matters more now that there are several calls per lifetime. `destroy()` already iterates over `new ArrayList<>(lifecycleListeners)` so a listener can touch the list while being told. I pull that copy into a small private helper and use it in every notifying method, including `destroy()`, so all five calls behave the same way. A listener that calls `removeLifecycleListener(this)` inside `onHided` will not throw a concurrent modification error. It is still called for the current event, because the snapshot was taken first, and it will not be called for the next one. A listener added during a callback likewise starts with the following event.

I deliberately avoid `java.util.function.Consumer` with a lambda for a generic "notify all" helper. On Android that type needs a newer API level or desugaring, and the file currently uses nothing of the sort. A snapshot-returning helper plus a plain for-each loop per method stays in the file's existing style and costs a few extra lines.

`removeLifecycleListener` is the public counterpart to `addLifecycleListener` and simply removes from the list. Removing a listener that was never added is a harmless no-op, since `ArrayList.remove` returns false. `destroy()` keeps its current order: view, presenter, disposables, then listeners, then clearing the list. Existing `onDestroy` listeners see exactly what they see today.

Order within each of `showed()`, `paused()` and `hided()` stays: state first, then view, then presenter, and now listeners last. Callers that compare states, such as the operator code that calls `hided()` when the state is `STATE_PAUSED`, are unaffected, because the state transitions do not change. What a caller would notice is only that registered listeners now receive extra callbacks. Since those are empty defaults, existing listeners see no difference.

Edge cases worth thinking through: a screen can be shown, paused and shown again, and each transition notifies afresh, so a listener gets `onShowed` twice in that sequence. There is no deduplication by state, matching how the view and presenter are told. Calling `showed()` after `destroy()` finds an empty list and notifies nobody, which is fine. A listener that throws will stop later listeners and skip nothing before it. That is the same behaviour `onDestroy` already has.

A test should pin down several things. A listener added before `construct()` on a hosted screen gets `onConstructed` exactly once, and gets none on an unhosted screen. `showed()`, `paused()` and `hided()` each produce their matching call after the state has changed. A listener removing itself during `onPaused` receives that call but not a following `onHided`. `onDestroy` still fires once and the list is empty afterwards. A listener on a wrapper whose view belongs to another screen should still be told.

@@ -28,9 +28,23 @@
     }
 
     /**
-     * Told about the screen's lifecycle; only the calls it needs are overridden.
+     * Told about the screen's lifecycle; only the calls it needs are overridden. Each call comes
+     * after the screen's own view and presenter have been told, and a listener may remove itself
+     * from within any of them.
      */
     public interface LifecycleListener {
+        default void onConstructed() {
+        }
+
+        default void onShowed() {
+        }
+
+        default void onPaused() {
+        }
+
+        default void onHided() {
+        }
+
         default void onDestroy() {
         }
     }
@@ -115,7 +129,8 @@
 
     /**
      * Builds the view once, in the container of the activity that hosts the module's router, then
-     * tells the presenter the view exists. Does nothing when already built or not hosted yet.
+     * tells the presenter the view exists, then the lifecycle listeners. Does nothing when already
+     * built or not hosted yet.
      */
     public void construct() {
         if (isConstructed() || view == null) return;
@@ -124,11 +139,15 @@
         view.initAndroidView(router.getViewContainer(), router.getProgress(), router.getHostActivity());
         state = ScreenState.STATE_CONSTRUCTED;
         if (presenter != null) presenter.viewCreated();
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onConstructed();
+        }
     }
 
     /**
      * The lifecycle reaches the view and presenter only when they are this screen's own: a wrapper
      * (InnerScreen) holds those of the screen it wraps, and passes each call on to that screen.
+     * Lifecycle listeners belong to the screen they were added to and are always told.
      */
     private boolean ownsView() {
         return view != null && view.getScreen() == this;
@@ -142,18 +161,27 @@
         state = ScreenState.STATE_SHOWED;
         if (ownsView()) view.showed();
         if (ownsPresenter()) presenter.showed();
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onShowed();
+        }
     }
 
     public void paused() {
         state = ScreenState.STATE_PAUSED;
         if (ownsView()) view.paused();
         if (ownsPresenter()) presenter.paused();
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onPaused();
+        }
     }
 
     public void hided() {
         state = ScreenState.STATE_HIDED;
         if (ownsView()) view.hided();
         if (ownsPresenter()) presenter.hided();
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onHided();
+        }
     }
 
     public void destroy() {
@@ -161,7 +189,7 @@
         if (ownsView()) view.destroy();
         if (ownsPresenter()) presenter.destroy();
         disposables.clear();
-        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
             listener.onDestroy();
         }
         lifecycleListeners.clear();
@@ -181,4 +209,18 @@
     public void addLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
     }
+
+    /**
+     * Stops telling the listener about the lifecycle; safe to call from within a listener call.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the listeners, so that a listener may add or remove listeners while being told.
+     */
+    private List<LifecycleListener> lifecycleListenersSnapshot() {
+        return new ArrayList<>(lifecycleListeners);
+    }
 }
